The product specification tab always configures and loads its WebView and always builds the recommendation grid, whatever it was given. When a product has no specification HTML (null, empty or only whitespace), the tab still loads an empty document into a WebView that stays on screen. When there are no recommended items, the grid still gets an adapter over a null or empty list. The tab should show only the sections that have content: hide the specification area when there is no real HTML, and hide the grid when there is nothing to recommend.

Today the body of `setupContent` runs only when `showLoading()` is true. Inside that branch it sets up the WebView without checking anything: it sets the text encoding, enables JavaScript, turns on overview mode, calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` and attaches a `DetailWebViewClient`. It then wraps `items` in a new `ListAdapter` with a `RecommendItemListener` and hands that adapter to `gridView`. Neither `html` nor `items` is looked at before use. They come straight from the constructor, and the detail screen fills them from `detail.getData().getInfo()` and `detail.getLikeList()`, so either can be missing for a given product.

This causes two problems. A product with an empty or whitespace-only info string still makes the WebView load a blank page and keep its place in the layout, so the tab opens on empty space. A product with no liked items passes an empty list, or possibly null, into the adapter. An empty list gives an adapter with nothing to show, which at least does not break. A null list is probably worse, because an adapter usually calls `size()` on its list in `getCount`.

I want to decide once, in plain terms, whether each section has content, and then either fill it or hide it. I will add two small predicates. `hasSpecification()` returns true only when `html` is non-null and `html.trim().length() > 0`. `hasRecommendations()` returns true only when `items` is non-null and not empty. I will use `trim()` rather than a bare emptiness test on purpose. A server string made only of a newline or spaces would otherwise count as content and bring back the blank WebView. I also avoid `TextUtils.isEmpty`, since it does not trim and would need a new import for a weaker check.

I will split the body of `setupContent` into `setupWebView()` and `setupGridView()`, and `setupContent` will call both inside the same `showLoading()` branch. Each helper checks its predicate first. With no content it sets the view to `View.GONE` and returns. With content it sets the view to `View.VISIBLE` and runs exactly the configuration that runs today, in the same order: encoding, JavaScript, overview mode, load, then client for the WebView, and adapter creation then `setAdapter` for the grid. Setting VISIBLE explicitly matters because `onLoadData` can run more than once over the fragment's life. A section hidden once must come back if its content is present on a later pass, and the layout's default visibility should not decide that.

I considered checking inline in `setupContent`, with two nested conditions around the existing statements. That would work, but the method would mix the decision with long runs of configuration calls, and the rule for "has content" would sit buried in an `if`. Separate helpers keep `setupContent` as a short list of what happens when loading is shown. The only cost is two more private methods, which nobody outside the fragment can see.

Another option was to hide the whole tab from the detail screen when both pieces are missing. That is a decision for the caller and would change how `CommodityDetailFragment` builds its list of fragments. This change stays inside the tab. It decides only which of its own two views are visible and leaves the constructor signatures, the static `decimalFormat` and the package-private `items` field exactly as they are. `RecommendItemListener` still reads `ProductInfoFragment.decimalFormat`, and `initFormatter` still runs in `createContentView`. So nothing the listener or view holder depends on moves.

In the empty-grid case I leave `adapter` as it is, and I do not call `setAdapter(null)` on `gridView`. Hiding the view is enough to keep it off screen. Whether the custom grid handles a null adapter cleanly is something I would rather not find out in this change. On a first pass `adapter` is still null anyway, so no cell binding happens for a hidden grid.

Two examples. With `html` = "" and `items` holding three entries, the present code loads an empty document into a visible WebView and shows three recommendation cells below a blank band. The new code sets the WebView to GONE without touching its settings and shows the three cells as before. With `html` = "<p>spec</p>" and `items` = null, the present code renders the specification and then builds a `ListAdapter` over null, which probably fails when the grid asks for a count. The new code renders the specification and sets the grid to GONE, with no adapter built.

Edge cases: if both checks fail, both views are gone and the tab is empty, which is honest for a product with nothing to show. If `showLoading()` is false, neither helper runs and nothing changes, as today. An `html` string that is only whitespace counts as missing.

Comments need to match. The file header says `onLoadData` fills both views when `showLoading()` is true, and that becomes only partly true, so I will extend that sentence to say which section hides and when. The comment at the top of `setupContent` about needing `createContentView` to have run still holds, since both helpers use `webView` and `gridView`. I will add one line there about hiding empty sections. I will also note on the `items` and `html` fields that they may be null or empty and what follows from that.

A test should pin down visibility for the four combinations of present and absent content. It should check that whitespace-only HTML counts as absent. It should check that a null list never reaches `ListAdapter`. It should also check that a second `onLoadData` with content turns a hidden section back to VISIBLE.

@@ -2,7 +2,8 @@
  * Fragment for the product specification tab: it shows supplied HTML in a WebView and a grid of
  * recommended items. The HTML and the item list come through the constructor. createContentView
  * inflates the layout, creates the shared hit-count formatter and finds both views; onLoadData
- * then fills them when showLoading() is true. RecommendItemListener binds the grid cells through
+ * then fills them when showLoading() is true, hiding the WebView when the HTML is missing or blank
+ * and the grid when there are no recommended items. RecommendItemListener binds the grid cells through
  * ListAdapter, and each cell opens item details through ItemClickListener.
  */
 package com.pridato.niunaiand.detail;
@@ -40,8 +41,14 @@
      * initFormatter.
      */
     static  DecimalFormat decimalFormat;
+    /**
+     * Recommended items for the grid; may be null or empty, in which case the grid is hidden.
+     */
     List<ListBean.Data> items;
     private ListAdapter adapter;
+    /**
+     * Specification HTML; may be null, empty or only whitespace, in which case the WebView is hidden.
+     */
     private String html;
     private MeasureHeightGirdView gridView;
 
@@ -66,6 +73,20 @@
         webView = (WebView) rootView.findViewById(R.id.specification_webview);
     }
 
+    /**
+     * Returns true when the supplied specification HTML holds more than whitespace.
+     */
+    private boolean hasSpecification() {
+        return html != null && html.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when there is at least one recommended item to put in the grid.
+     */
+    private boolean hasRecommendations() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.detail_tab_fragment_detail, null,
@@ -83,16 +104,36 @@
 
     private void setupContent(){
        // This uses the views found in createContentView, so it needs that method to have run
-       // first.
+       // first. A section without content is hidden instead of being filled with nothing.
        if (showLoading()){
-           webView.getSettings().setDefaultTextEncodingName("UTF-8");
-           webView.getSettings().setJavaScriptEnabled(true);
-           webView.getSettings().setLoadWithOverviewMode(true);
-           webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            webView.setWebViewClient(new DetailWebViewClient(this));
-            adapter = new ListAdapter(getActivity(), items,new RecommendItemListener(this));
-            gridView.setAdapter(adapter);
+           setupWebView();
+           setupGridView();
         }
 
     }
+
+    private void setupWebView() {
+        if (!hasSpecification()) {
+            // Nothing to render: hide the WebView instead of leaving a blank area on the tab.
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.setWebViewClient(new DetailWebViewClient(this));
+    }
+
+    private void setupGridView() {
+        if (!hasRecommendations()) {
+            // No recommended items: hide the grid rather than binding an adapter over nothing.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        adapter = new ListAdapter(getActivity(), items,new RecommendItemListener(this));
+        gridView.setAdapter(adapter);
+    }
 }
